Path sampling currently stops at the last step that fits before a path's end. Every path therefore loses its final stretch, up to one sample step long. A wall line that ends at a junction is cut short by that amount.

Closed outlines suffer twice. The closing corner is never reached, and a straight side that passes through the path's start point is split into two separate pieces with a small hole between them.

Sampling should reach each path's true end. A closed path should be split only at its real turns and gaps, never at its start point.

Today buildPathsForLayer walks each path with `while (distFromStart < totalLen)`, starting at 0 and adding `delta` each time. The loop is strict, so the end of the path is never sampled. The last point is the largest multiple of `delta` below `totalLen`.

Take an open line of 103 px with a delta of 5 px. The samples are at 0, 5, …, 100, and the final 3 px are gone. The edge produced later by addPathEdges stops at 100. Walls that should meet at a T or an L therefore end short of each other by up to one step. With the finer `doorPathSampleDeltaPix` the loss is smaller but still there.

Closed paths make it worse, because of where the split into sub-paths happens. A new PathBuilder starts when `builder == null`, on a gap of more than three steps, or on a turn of at least `maxEdgeAngleDeltaDegrees`. That first condition forces a sub-path boundary at the path's start point whether or not the geometry turns there.

Consider a 100 × 50 px rectangle that starts in the middle of its top side at (50,0) and runs right, so `totalLen` is 300. The samples run 0 … 295. The top side ends up as two sub-paths, one from the corner (0,0) to (45,0) and one from (50,0) to (100,0), with a 5 px hole between them. Each half then goes separately through PathEdgeGrouper and the `minSegmentLengthPix` filter. If the side were shorter, both halves could drop below the minimum and the side would disappear entirely.

I want two things. First, the end point is always sampled. Second, a closed path is split as if it had no start, starting from its first real turn or gap and wrapping around through the start.

To get there I separate sampling from splitting. A small nested PathSample holds the point, its distance from the start, its segment number and segment count, and its segment type. samplePath produces the in-bounds samples at 0, delta, 2·delta, … plus one at `totalLen`. addSample keeps the existing null-point and bad-segment debug messages and the out-of-bounds check. An out-of-bounds sample is simply not added. That matches today's `continue`, which skipped it without ending the current builder. The splitting loop then iterates over the samples instead of over distances. Its gap and turn logic, the vertex sharing after a turn and the debug row per sample stay the same. The row now takes `sample.distFromStart`.

The end sample needs care in two spots. A regular sample can land almost on the end because of float accumulation, for example 100 when `totalLen` is 100.2. Two nearly equal points would make an almost zero-length edge, and a direction change over that edge is meaningless. So the loop stops once a non-start sample would be within a tenth of a step of the end, and the end sample takes its place. Also, when `totalLen` is 0, no end sample is added. A zero-length path therefore still produces no builder, as the method comment promises, instead of a one-point builder that ProcessPaths would count as invalid.

A path counts as closed when its first sample is at distance 0, its last is at exactly `totalLen`, and the two lie within half a step of each other. Requiring both to be in-bounds samples keeps the rule simple. If the seam is out of bounds, the path is already broken there, and ordinary gap handling applies.

To rotate, I need to know where the first sub-path would end. I considered running the whole split twice, once into a throwaway map. That means pulling the splitting loop out into its own method with an output parameter, which is a lot of churn for one index. But the first sub-path is special: nothing is prepended to it, so it is just the samples from index 0 added in order until the first gap or turn. A throwaway PathBuilder can replay exactly the `distanceFromLast` and `maxAngleChange` checks of the main loop and report the first index where a split happens.

rotateClosedPath does that replay. On a turn at index `split`, the rotated list starts at `split - 1`, the turn vertex. On a gap it starts at `split`, the first point after the gap. In both cases it runs up to but not including the end sample, which duplicates the start. It then wraps around from sample 0 up to `split - 1`. For a turn, the turn vertex therefore opens and closes the loop, so the outline's sub-paths share vertices just as the main loop's turn handling makes them do. For a gap, the wrapped list ends before the gap, so no stray one-point builder appears. If the replay finds no split at all, for example a gentle curve, the samples are returned unchanged and the path stays one sub-path that starts and ends at the same point.

Applied to the rectangle: suppose the turn is detected at sample 11, (100,5). The rotated order is then samples 10 … 59 followed by 0 … 10. The right, bottom and left sides come out as before, now closing at their corners. The top side becomes one sub-path from (0,0) through (45,0), (50,0) and on to (100,0), with no hole and no split at (50,0).

The open 103 px line now yields samples 0 … 100 plus 103. Its edge ends at the true end point. It is not closed, so nothing else changes.

The collection of segment types needs attention. Rotation drops the end sample, and the type of its segment, probably often CLOSEPATH, would then never reach `segTypesSeen`. So I fill `segTypesSeen` from the full sample list before any rotation. The per-builder `recordSegType` still sees each sample that the loop visits. The dropped end sample lies at the same point as sample 0, so its segment is usually represented by its neighbour anyway. isCircularPath strips LINETO, MOVETO and CLOSEPATH before deciding, so a missing CLOSEPATH in one builder's counts would not change its outcome.

Several things stay as they are: the overlong-path skip, the compact-path choice of `delta`, the per-path progress reporting, and the histogram and sub-path debug dumps. The number of builders per path can drop by one for closed paths. As a result the `totalNumberOfPaths` metric and the ProcessPaths progress total shrink slightly, which is the intended effect. isCompactPath keeps its own sampling. Its extent check is a coarse classifier, and leaving out the last partial step barely changes a range measured against twice the door width.

Two assumptions need checking. I expect `getPointAt(index, totalLen)` to return the path end rather than null. I also expect `getPathSegAtLength` at the exact total length to return the last segment and not one past it. If it returned one past, the existing "non-existing path segment" debug line would fire for every end sample before `getPathSegType` runs. A test should pin both on a simple path.

Beyond that, a test should cover three cases. An open straight path's last sub-path must end at the path's end point. A rectangle starting mid-side must yield four sub-paths, with the top side as a single one spanning both corners. A closed path whose start region is out of bounds must be split exactly as before.

@@ -3,8 +3,9 @@
  * polyline to an EdgeJunctionFinder as a door candidate or reduces it to straight edges that are
  * added to the layer. setup must run first: it scales the metre settings by pixelsPerMeter and
  * stores the layer manager and junction finder. resetProgress then runs two tasks in order.
- * BuildPaths samples each path at a fixed step (a finer one for compact paths) and splits it into
- * PathBuilder sub-paths on gaps or sharp turns. ProcessPaths drops sub-paths with too few points
+ * BuildPaths samples each path at a fixed step (a finer one for compact paths) and at its end,
+ * and splits it into PathBuilder sub-paths on gaps or sharp turns; a closed path is split from its
+ * first gap or turn and wraps around through its start. ProcessPaths drops sub-paths with too few points
  * and large axis-aligned outlines, collects junctions into groupsByLayer, and feeds the remaining
  * edges through PathEdgeGrouper.
  */
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Samples each path at distances 0, delta, 2·delta, … up to its length, one PathBuilder
-     * sub-path at a time. Returns the builders keyed by path index; a path that produces no
+     * Samples each path at distances 0, delta, 2·delta, … and at its end, then splits the samples
+     * into PathBuilder sub-paths. A closed path is split starting from its first gap or turn, so
+     * its start point is no sub-path boundary. Returns the builders keyed by path index; a path that produces no
      * in-bounds point gets no entry.
      */
     private Map<Integer, List<PathBuilder>> buildPathsForLayer(
@@ -264,21 +266,19 @@
                 delta = doorPathSampleDeltaPix;
             }
             float totalLen = lenPix;
-            float distFromStart = 0;
+            List<PathSample> samples = samplePath(paths, index, totalLen, delta);
             Set<PathSegType> segTypesSeen = new HashSet<>();
+            for (PathSample sample : samples) {
+                segTypesSeen.add(sample.segType);
+            }
+            // A closed path is split from its first gap or turn onwards and wraps around through
+            // its start, so the start point does not cut a straight run in two.
+            if (isClosedPath(samples, totalLen, delta)) {
+                samples = rotateClosedPath(index, samples, delta);
+            }
             PathBuilder builder = null;
-            while (distFromStart < totalLen) {
-                Point2D point = paths.getPointAt(index, distFromStart);
-                if (point == null) {
-                    LOG.debug("point in path is null pathIndex:" + index + " pathTotalLenghtPix:" + totalLen + " distFromStartPix:" + distFromStart);
-                }
-                // Out-of-bounds samples are skipped without ending the current builder. A later
-                // in-bounds sample then starts a new builder only if it is more than three steps
-                // away from the last point.
-                if (!bounds.includes(point)) {
-                    distFromStart += delta;
-                    continue;
-                }
+            for (PathSample sample : samples) {
+                Point2D point = sample.point;
                 // For example, with delta 5 px, a jump of more than 15 px from the previous point
                 // counts as a gap.
                 boolean tooFarFromLast = builder != null
@@ -299,15 +299,9 @@
                     }
                 }
                 builder.addPoint(point);
-                int segNumber = paths.getPathSegAtLength(index, distFromStart);
-                int numSegments = paths.getNumPathSegments(index);
-                if (segNumber < 0 || segNumber >= numSegments) {
-                    LOG.debug("Tried to access non-existing path segment. "
-                            + "pathIndex:" + index + " pathTotalLenghtPix:" + totalLen + " distFromStartPix:" + distFromStart
-                            + " segNumber:" + segNumber + " numSegments:" + numSegments);
-                }
-                CadPaths.PathSegType segType = paths.getPathSegType(index, segNumber);
-                segTypesSeen.add(segType);
+                int segNumber = sample.segNumber;
+                int numSegments = sample.numSegments;
+                CadPaths.PathSegType segType = sample.segType;
                 // The builder keeps only the first type recorded for each segment number, so each
                 // segment is counted once in countSegTypes.
                 builder.recordSegType(segNumber, segType);
@@ -325,13 +319,12 @@
                                 tooFarFromLast ? 1 : 0,
                                 maxAngle,
                                 hadBigAngleChange ? 1 : 0,
-                                distFromStart,
+                                sample.distFromStart,
                                 totalLen,
                                 segNumber,
                                 numSegments,
                                 segType.ordinal() });
                 }
-                distFromStart += delta;
             }
             if (printStreamPool != null) {
                 PrintStream output = printStreamPool.getOutput("input-paths-" + TextUtil.makeValidFilename(layer.getName()));
@@ -445,6 +438,26 @@
         return !groups.isEmpty();
     }
     
+    /**
+     * One in-bounds sample of a CAD path, with the segment it falls on.
+     */
+    private static final class PathSample {
+        private final Point2D point;
+        private final float distFromStart;
+        private final int segNumber;
+        private final int numSegments;
+        private final CadPaths.PathSegType segType;
+
+        private PathSample(Point2D point, float distFromStart, int segNumber, int numSegments,
+                CadPaths.PathSegType segType) {
+            this.point = point;
+            this.distFromStart = distFromStart;
+            this.segNumber = segNumber;
+            this.numSegments = numSegments;
+            this.segType = segType;
+        }
+    }
+
     private static final Point2D X_AXIS = new Point2D(1.0, 0.0);
     private static final Point2D Y_AXIS = new Point2D(0.0, 1.0);
 
@@ -483,6 +496,47 @@
     }
 
     /**
+     * A path counts as closed when its start and its end were both sampled in bounds and the end
+     * lies within half a step of the start.
+     */
+    private boolean isClosedPath(List<PathSample> samples, float totalLen, double delta) {
+        if (samples.size() < 3) {
+            return false;
+        }
+        PathSample first = samples.get(0);
+        PathSample last = samples.get(samples.size() - 1);
+        if (first.distFromStart != 0 || last.distFromStart != totalLen) {
+            return false;
+        }
+        return Math.hypot(last.point.getX() - first.point.getX(), last.point.getY() - first.point.getY())
+                <= 0.5 * delta;
+    }
+
+    /**
+     * Reorders the samples of a closed path so they begin where its first sub-path ends: at the
+     * turn vertex before a sharp turn, or at the first sample after a gap. The end sample, which
+     * repeats the start, is dropped and the list wraps around through the start up to the sample
+     * before the split. The probe repeats the gap and turn checks of buildPathsForLayer. Without
+     * any split the samples are returned unchanged.
+     */
+    private List<PathSample> rotateClosedPath(int index, List<PathSample> samples, double delta) {
+        int last = samples.size() - 1;
+        PathBuilder probe = new PathBuilder(index);
+        probe.addPoint(samples.get(0).point);
+        for (int split = 1; split <= last; split++) {
+            Point2D point = samples.get(split).point;
+            boolean gap = probe.distanceFromLast(point) > 3.0 * delta;
+            if (gap || probe.maxAngleChange(point) >= maxEdgeAngleDeltaDegrees) {
+                List<PathSample> rotated = new ArrayList<>(samples.subList(gap ? split : split - 1, last));
+                rotated.addAll(samples.subList(0, split));
+                return rotated;
+            }
+            probe.addPoint(point);
+        }
+        return samples;
+    }
+
+    /**
      * Flattens all builders of a layer into one set; iteration order is unspecified.
      */
     private Set<PathBuilder> collectBuilders(Map<Integer, List<PathBuilder>> buildersByPathIndex) {
@@ -506,6 +560,50 @@
         }
         builders.add(result);
         return result;
+    }
+
+    /**
+     * Returns the in-bounds samples of a path at distances 0, delta, 2·delta, … and at the path
+     * end, so the last stretch shorter than one step is kept. A regular sample closer than a tenth
+     * of a step to the end is left out in favour of the end sample.
+     */
+    private List<PathSample> samplePath(CadPaths paths, int index, float totalLen, double delta) {
+        List<PathSample> samples = new ArrayList<>();
+        float distFromStart = 0;
+        while (distFromStart < totalLen) {
+            if (distFromStart > 0 && totalLen - distFromStart < 0.1 * delta) {
+                break;
+            }
+            addSample(paths, index, totalLen, distFromStart, samples);
+            distFromStart += delta;
+        }
+        if (totalLen > 0) {
+            addSample(paths, index, totalLen, totalLen, samples);
+        }
+        return samples;
+    }
+
+    /**
+     * Adds the sample at distFromStart unless it lies out of bounds. Out-of-bounds samples do not
+     * end the current sub-path; a later in-bounds sample starts a new one only if it is more than
+     * three steps away from the last point.
+     */
+    private void addSample(CadPaths paths, int index, float totalLen, float distFromStart, List<PathSample> samples) {
+        Point2D point = paths.getPointAt(index, distFromStart);
+        if (point == null) {
+            LOG.debug("point in path is null pathIndex:" + index + " pathTotalLenghtPix:" + totalLen + " distFromStartPix:" + distFromStart);
+        }
+        if (!bounds.includes(point)) {
+            return;
+        }
+        int segNumber = paths.getPathSegAtLength(index, distFromStart);
+        int numSegments = paths.getNumPathSegments(index);
+        if (segNumber < 0 || segNumber >= numSegments) {
+            LOG.debug("Tried to access non-existing path segment. "
+                    + "pathIndex:" + index + " pathTotalLenghtPix:" + totalLen + " distFromStartPix:" + distFromStart
+                    + " segNumber:" + segNumber + " numSegments:" + numSegments);
+        }
+        samples.add(new PathSample(point, distFromStart, segNumber, numSegments, paths.getPathSegType(index, segNumber)));
     }
 
     /**
